Radio options give no visual response until a selection actually changes. The circular indicator has only a checked and an unchecked look, so a finger held on an option shows nothing, and someone moving through a form with a keyboard or D-pad cannot tell from the indicator which option has focus. Give the indicator a distinct pressed look and a distinct focused look, for checked and unchecked options alike, using the form's own theme colours. Every option must be able to take focus. The resting look, the indicator size and the fade time stay as they are.

The button drawable that renderOptions builds is a StateListDrawable with exactly two entries. The first requires state_checked, and the second has an empty state set and catches everything else. A button that is pressed or focused but not checked therefore falls through to the empty entry and looks the same as one at rest. A checked button that is pressed or focused matches the first entry and also looks unchanged.

This matters because buttonDrawable replaces whatever indicator the platform would draw, including any pressed or focused look that came with it. The construction call also passes 0 as the style attribute, so I cannot count on a theme style to supply a background with those looks. As far as these lines go, the indicator is the only place where interaction can show, and it ignores interaction entirely.

For touch the cost is a small delay in feedback: nothing in the indicator answers the finger until the selection changes. For keyboard and D-pad use the cost is larger. A person moves focus from option to option and then confirms, and without a focused look they are guessing which option the confirm key will select.

What I want is six entries instead of two: pressed, focused and resting, once for checked and once for unchecked. I keep the ring exactly as it is for each half and change only the fill. The checked look is the ub_element_radio_stroke_checked width around a colors.accentedText fill, and the unchecked look is the ub_element_radio_stroke_not_checked width around colors.card. Those widths carry the meaning of checked and unchecked, so borrowing the checked width for a focused option would risk making it look selected.

For the fill I mix some of colors.accent into the resting colour. The accent is already the stroke colour, so the result stays inside the form's theme and needs no new colour resource. Focus takes a quarter of the accent and a press takes half, so a press reads as the stronger of the two. A fixed grey overlay would be simpler, but it would ignore the theme and could look out of place on a dark card.

I also consider drawing a halo around the circle for focus. That needs a drawable larger than radioSize or an inset inside it, and either one changes the size or the resting look of the indicator. Setting a background on the button would avoid that, but it would introduce a second shape behind the label that the theme says nothing about. Changing the fill has neither problem, because createStrokeDrawable still sets the same size for every entry.

Order is the part that is easy to get wrong. StateListDrawable takes the first entry whose states all match, so the most specific sets have to come first. Within each half, pressed comes before focused and focused before the resting entry. The whole checked half comes before the unchecked half, because the unchecked pressed entry asks only for state_pressed and would also match a checked button that is pressed. A button that is pressed and focused at once shows the pressed look, which is what I want, since the press is the more immediate event.

A concrete case helps. Say colors.card is opaque white, 0xFFFFFFFF, and colors.accent is 0xFF0066CC. Today an unchecked option under a finger has the states pressed and enabled but not checked, so the first entry fails, the empty entry matches, and the fill is white, the same as at rest. With the new entries the unchecked pressed set matches. Red goes from 255 halfway to 0, green halfway to 102 and blue halfway to 204. After truncation the channels are 127, 178 and 229, so the fill is 0xFF7FB2E5.

The same option with keyboard focus and no press is white today as well. With a quarter of the accent the channels become 191, 216 and 242, so the fill is 0xFFBFD8F2. Once the button is neither pressed nor focused, the empty set matches and the fill is plain colors.card again, inside the same ring as before. For a checked option the arithmetic is the same, only starting from colors.accentedText.

The mixing covers alpha as well as the three colour channels, so a translucent card colour moves towards the accent's opacity instead of jumping to opaque. One limit is worth knowing: a fully transparent black card gives a somewhat darker tint than the accent itself, because the colour channels are mixed without weighting by alpha. The look is still distinct from rest, so I accept it and keep the arithmetic plain.

The focused look is useless if a button cannot take focus. With 0 as the style attribute, focusability depends on CustomRadioButton and on the platform version, and I would still have to check what that class does. Setting isFocusable to true right after construction settles it for every option and does no harm if it is already set. It does not make the button focusable in touch mode, so an ordinary tap should not leave an option looking focused afterwards.

The existing fade applies to every change of entry, not only to checking. The 200 milliseconds in fadeDuration will therefore also govern moving into and out of the pressed and focused looks. A very short tap may show only part of the pressed tint before the checked look takes over, which is acceptable because the checked look is itself the answer to the tap. I leave the value alone, but its comment speaks only of checked and unchecked and has to be widened. The comment in createStrokeDrawable has the same problem, since the fill will no longer differ only between those two.

Each button needs its own StateListDrawable, because the current state lives in the drawable and a shared one would light up every option together. Building it in a separate function called once per option keeps that property and takes the drawable details out of the loop in renderOptions. The two stroke widths become lazy properties beside radioSize, since they are the same for every button. None of this goes near the selection path: pressed and focused are view states only, and the fill is all that reacts to them.

A test should take a rendered button's indicator, set its state and look at the current drawable's fill. The cases worth fixing are pressed, focused, and both together, each with and without checked, plus the two resting states with their original colours. The combination of checked and pressed matters most, because it fails if the halves are ever added in the wrong order. I would also assert that every rendered button reports itself as focusable, and that the intrinsic size of the indicator is radioSize in every state.

@@ -4,10 +4,13 @@
  * value as the tag. It then checks the option whose value matches the model's current value.
  * Checking a button reaches onCheckedChanged, which writes the tag into the model and the form
  * state. clearSelection detaches that listener while clearing, so nothing is pushed.
+ * The fill of an indicator also shows whether its button is pressed or focused. Those two states
+ * are visual only and never reach the model.
  */
 package com
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -22,8 +25,8 @@
 class RadioField(context: Context, presenter: RadioPresenter) : AbstractFieldView<RadioPresenter>(context, presenter), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Fade time in milliseconds for the indicator drawable when it moves between checked and
-     * unchecked.
+     * Fade time in milliseconds for the indicator drawable when it moves between any two of its
+     * looks: checked or unchecked, each of them resting, focused or pressed.
      */
     private val fadeDuration = 200
 
@@ -34,6 +37,21 @@
     private val radioGroup: RadioGroup by lazy { RadioGroup(context).apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); setOnCheckedChangeListener(this@RadioField) } }
 
     private val radioSize by lazy { resources.getDimensionPixelSize(R.dimen.ub_element_radio_icon_size) }
+
+    private val checkedStroke by lazy { resources.getDimensionPixelSize(R.dimen.ub_element_radio_stroke_checked) }
+
+    private val uncheckedStroke by lazy { resources.getDimensionPixelSize(R.dimen.ub_element_radio_stroke_not_checked) }
+
+    /**
+     * Share of the accent colour mixed into the indicator's fill while its button is pressed.
+     */
+    private val pressedAccentShare = 0.5f
+
+    /**
+     * Share of the accent colour mixed into the indicator's fill while its button has focus. It is
+     * smaller than the pressed share, so that a press still shows on a focused button.
+     */
+    private val focusedAccentShare = 0.25f
 
     override fun clearSelection() {
         // Before the view exists there is nothing to clear, and the lazy group is not created
@@ -52,6 +70,9 @@
         options.forEachIndexed { index, option ->
             val addBottomPadding = index != options.size - 1
             val radioButton = CustomRadioButton(context, null, 0)
+            // With 0 as the style attribute no theme style is sure to make the button focusable,
+            // and the focused look of the indicator depends on it.
+            radioButton.isFocusable = true
             // The id equals the index, so the check call below and the findViewById in
             // onCheckedChanged can locate buttons by position.
             radioButton.id = index
@@ -68,26 +89,7 @@
             radioButton.typeface = theme.typefaceRegular
             radioButton.setTextColor(colors.text)
             radioButton.textSize = theme.fonts.textSize
-            val stateDrawable = StateListDrawable()
-            stateDrawable.setExitFadeDuration(fadeDuration)
-            stateDrawable.setEnterFadeDuration(fadeDuration)
-            // StateListDrawable uses the first state that matches, so the checked entry must come
-            // before the empty catch-all added next.
-            stateDrawable.addState(
-                intArrayOf(android.R.attr.state_checked),
-                createStrokeDrawable(
-                    resources.getDimensionPixelSize(R.dimen.ub_element_radio_stroke_checked),
-                    colors.accentedText
-                )
-            )
-            stateDrawable.addState(
-                intArrayOf(),
-                createStrokeDrawable(
-                    resources.getDimensionPixelSize(R.dimen.ub_element_radio_stroke_not_checked),
-                    colors.card
-                )
-            )
-            radioButton.buttonDrawable = stateDrawable
+            radioButton.buttonDrawable = createIndicatorDrawable()
             radioGroup.addView(radioButton)
         }
         rootView.addView(radioGroup)
@@ -104,16 +106,57 @@
         }
     }
 
+    /**
+     * Builds the indicator for one button. The drawable holds the button's current state, so it
+     * must not be shared between buttons.
+     */
+    private fun createIndicatorDrawable(): StateListDrawable {
+        val stateDrawable = StateListDrawable()
+        stateDrawable.setExitFadeDuration(fadeDuration)
+        stateDrawable.setEnterFadeDuration(fadeDuration)
+        // StateListDrawable uses the first state that matches, so all checked entries must come
+        // before the unchecked ones, which do not ask whether the button is checked.
+        addIndicatorStates(stateDrawable, intArrayOf(android.R.attr.state_checked), checkedStroke, colors.accentedText)
+        addIndicatorStates(stateDrawable, intArrayOf(), uncheckedStroke, colors.card)
+        return stateDrawable
+    }
+
+    private fun addIndicatorStates(stateDrawable: StateListDrawable, baseStates: IntArray, width: Int, fill: Int) {
+        // Pressed comes first, so it wins when the button is focused as well. The resting entry
+        // matches both of the others and has to be last.
+        stateDrawable.addState(
+            baseStates + android.R.attr.state_pressed,
+            createStrokeDrawable(width, mixWithAccent(fill, pressedAccentShare))
+        )
+        stateDrawable.addState(
+            baseStates + android.R.attr.state_focused,
+            createStrokeDrawable(width, mixWithAccent(fill, focusedAccentShare))
+        )
+        stateDrawable.addState(baseStates, createStrokeDrawable(width, fill))
+    }
+
     private fun createStrokeDrawable(width: Int, color: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        // The stroke is always the accent colour; only the fill and stroke width differ between
-        // the checked and unchecked drawables.
+        // The stroke is always the accent colour. Its width tells checked from unchecked, and the
+        // fill differs between all the states.
         drawable.setSize(radioSize, radioSize)
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(color)
         drawable.setStroke(width, colors.accent)
         return drawable
     }
+
+    private fun mixWithAccent(color: Int, share: Float): Int {
+        val accent = colors.accent
+        return Color.argb(
+            mixChannel(Color.alpha(color), Color.alpha(accent), share),
+            mixChannel(Color.red(color), Color.red(accent), share),
+            mixChannel(Color.green(color), Color.green(accent), share),
+            mixChannel(Color.blue(color), Color.blue(accent), share)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int = (from + (to - from) * share).toInt()
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         val checkedRadioButton = findViewById<RadioButton>(checkedId)
